Code that styles a stretch of text needs to know where the set of covering ranges changes, but today it can only ask one position at a time. It also cannot keep or compare the answers, because the list from `RangeCursor.advance` is altered by the next call.

Please add `runsIn(chapterIndex, startPos, endPos)`, which splits a half-open stretch into consecutive runs. Each run should carry `startPos`, `endPos` and `ranges`. Uncovered parts appear as runs with no ranges, and an empty stretch gives no runs. Lists returned by `advance` must stay as they were when returned.

`RangeCursor.advance` answers which ranges cover one position, and it answers well when positions increase. Code that applies styles usually needs something else, namely the boundaries between which the answer stays the same. At the moment each caller has to build that itself by advancing through the text and noticing when the result differs.

That is awkward because `advance` returns `active`, its own working list. The comment above the return says that a caller keeping the list must copy it. Take the ranges [0,5) and [3,8), which the existing comment also uses. `advance(4)` returns a list of two ranges, and after `advance(6)` that same list object holds only [3,8). A caller that kept the first result has silently lost a range.

Comparison fails for the same reason. With adjacent ranges [0,5) and [5,9), `advance(4)` and `advance(5)` return one and the same object, first holding [0,5) and then holding [5,9). Comparing the earlier result with the later one always reports equality, so a loop that relies on it never sees the boundary at 5. The workaround is to copy at every position, which allocates a list per character even though coverage changes rarely.

I therefore want two things that belong together: a cursor whose results are stable, and `runsIn` built on top of it. The cursor keeps `active` as private working state and hands out `snapshot`, a copy that is replaced only when `active` really changes. While the cursor moves forward through unchanged coverage, it returns the same instance. `runsIn` can then find a boundary with a reference comparison, without comparing list contents and without depending on how `InlineStyleRange` defines equality.

For that to work, `changed` has to be exact. The present loop adds every range whose start has been reached and then removes those that do not contain the position. A zero-length range, or one that a forward jump has passed entirely, is added and removed within one call. If I counted that as a change, `runsIn` would cut a run in two at a point where nothing differs. So I remove expired ranges first and then add a new range only if it contains the position. The order of the result is the same as before: surviving ranges come first, followed by new ones in start order. `nextIndex` now also passes ranges that never enter `active`, so its comment has to say so.

Moving backwards still restarts the scan. `reset` must clear `snapshot` along with `active`; otherwise a step back to a position that nothing covers would leave `changed` false and return the previous coverage. After a step back the instance may be new even if the coverage is equal, so the identity promise holds only for forward movement, and the class documentation says exactly that.

I considered computing the boundaries directly by collecting starts and ends and sorting them. The cursor relies only on `chapterPosStart` and `containsPos`, and I prefer to leave `containsPos` as the only judge of where a range stops. Walking position by position costs one `advance` per character, but a styled stretch is probably a paragraph or a page, and callers that use the cursor already pay that cost. I also considered making `advance` return a fresh copy each time. That would fix the aliasing, but it would allocate at every position and lose the cheap comparison.

For [0,5) and [3,8), `runsIn` over 0 to 10 gives four runs: 0 to 3 with the first range, 3 to 5 with both, 5 to 8 with the second, and 8 to 10 with none. Keeping the uncovered run means that the runs always tile the requested stretch, so a caller does not have to fill gaps. When `startPos` is equal to or greater than `endPos`, the result is an empty list. Existing callers of `advance` still receive a `List<InlineStyleRange>` with the same contents; only code that relied on an old result changing under it would notice. `ParagraphFormatSpans` reads its ranges through `getRangesForChapter`, which this work does not touch.

Tests should pin down the four-run example, the adjacent ranges that must split at 5, and a zero-length range that must not split anything. They should also check that the two-element result of `advance(4)` survives `advance(6)`, and that a step back to an uncovered position returns an empty list. A chapter without ranges deserves a case too, since it should give a single run with empty `ranges`.

@@ -1,7 +1,8 @@
 /*
  * Holds each chapter's style ranges sorted by start and finds which ranges cover a position. A
  * per-query filter does this, as does a cursor that depends on that sort order. Merging replaces a
- * chapter's whole list rather than combining the lists.
+ * chapter's whole list rather than combining the lists. A stretch of positions can also be split
+ * into runs that are each covered by the same ranges.
  */
 package app.color
 
@@ -33,6 +34,32 @@
     }
 
     /**
+     * 将 [startPos, endPos) 切分为首尾相接的片段，每个片段内覆盖的区间完全相同。
+     * 未被覆盖的部分以 ranges 为空的片段返回；startPos >= endPos 时返回空列表。
+     */
+    fun runsIn(chapterIndex: Int, startPos: Int, endPos: Int): List<StyleRun> {
+        if (startPos >= endPos) return emptyList()
+        val cursor = cursorForChapter(chapterIndex)
+        val runs = ArrayList<StyleRun>()
+        var runStart = startPos
+        var runRanges = cursor.advance(startPos)
+        for (pos in startPos + 1 until endPos) {
+            val ranges = cursor.advance(pos)
+            // Moving forward, advance returns the same instance until the coverage changes.
+            if (ranges !== runRanges) {
+                runs.add(StyleRun(runStart, pos, runRanges))
+                runStart = pos
+                runRanges = ranges
+            }
+        }
+        runs.add(StyleRun(runStart, endPos, runRanges))
+        return runs
+    }
+
+    /** 覆盖区间相同的一段连续位置 [startPos, endPos)。 */
+    data class StyleRun(val startPos: Int, val endPos: Int, val ranges: List<InlineStyleRange>)
+
+    /**
      * 返回包含 chapterPos 的所有区间，兼容重叠区间。
      */
     fun rangesAt(chapterIndex: Int, chapterPos: Int): List<InlineStyleRange> {
@@ -43,10 +70,11 @@
     /**
      * 带状态的区间游标，支持随 chapterPos 递增前进。
      * 非线程安全；若 chapterPos 比上次小，则从头重新扫描。
+     * 返回的列表不会被后续 advance 修改；前进时若覆盖的区间不变，则返回同一实例。
      */
     class RangeCursor(private val ranges: List<InlineStyleRange>) {
         /**
-         * Index of the first range not yet added to active; this works only because ranges are
+         * Index of the first range not yet examined; this works only because ranges are
          * sorted by start.
          */
         private var nextIndex = 0
@@ -55,9 +83,14 @@
          * Starts at Int.MIN_VALUE so the first advance never resets.
          */
         private var lastPos = Int.MIN_VALUE
+        /**
+         * Copy of active handed to callers; replaced, never modified, when active changes.
+         */
+        private var snapshot: List<InlineStyleRange> = emptyList()
 
         private fun reset() {
             active.clear()
+            snapshot = emptyList()
             nextIndex = 0
         }
 
@@ -66,16 +99,20 @@
             // restarts from index 0.
             if (chapterPos < lastPos) reset()
             lastPos = chapterPos
-            // For ranges [0,5) and [3,8), advance(4) adds both; advance(6) then drops [0,5) at the
-            // removal below.
+            // For ranges [0,5) and [3,8), advance(4) adds both; advance(6) then drops [0,5) here.
+            var changed = active.removeAll { !it.containsPos(chapterPos) }
             while (nextIndex < ranges.size && ranges[nextIndex].chapterPosStart <= chapterPos) {
-                active.add(ranges[nextIndex])
+                val range = ranges[nextIndex]
                 nextIndex++
+                // A range that is empty or already passed never becomes active, so it must not
+                // count as a change.
+                if (range.containsPos(chapterPos)) {
+                    active.add(range)
+                    changed = true
+                }
             }
-            active.removeAll { !it.containsPos(chapterPos) }
-            // Returns the internal list, which the next advance changes, so a caller keeping it
-            // must copy it.
-            return active
+            if (changed) snapshot = active.toList()
+            return snapshot
         }
     }
 }
